Grid and album lists call the thumbnail view's image setter every time a cell is bound. That includes rebinding a cell that already shows that exact file. Each call builds and starts a fresh Glide request, clearing the one in place and briefly showing the placeholder. When the file and its modification time are unchanged and the thumbnail is already on screen, the call should leave it alone.

Today `setImage` always does the full work. It reads `lastModified` from the file and builds a new request with placeholder, center crop, signature, disk strategy, a 200 by 200 override and the listener. It then hands that request to `into(this)`. Glide treats a new request on a target as a replacement: the old request is cleared, the placeholder goes in, and the result is looked up again. In the adapters this runs on every bind. List adapters routinely rebind a view to the same item, for example on data refreshes and notify calls, so most of that work is redundant. The view already shows the right bitmap, yet it is still briefly swapped for the placeholder.

The view already has the two facts needed to tell a redundant call from a real one. It has the path, and it has the modification time used as the cache signature. I want the view to remember which path and signature it last requested. The listener's `onResourceReady` receives the model string, so it can confirm that the finished load belongs to the current request. Only then does it record that path and signature as shown. `setImage` can then return right after computing the signature when both match what is shown. I still read `lastModified` on every call. Skipping that read would defeat the signature's purpose: an edited file at the same path has to be decoded again. I leave `imageLoaded` exactly as it is, because its documented meaning is "any load ever succeeded", and `getImageLoadingStatus` depends on that.

I only skip after a confirmed success, and never while a request is merely pending. A pending or failed request should still be replaced or retried as before. So `setImage` clears the shown marker before starting a new load, and `onException` clears it too. A failure therefore never blocks a later retry of the same file. A missing file gives a signature of 0 and its load fails, so it is never marked as shown. If a shown file is later deleted, its signature changes to 0, the skip test fails, and the load runs as it does today. A null path still throws from `new File(filePath)` before any of the new checks. A test should bind the same path twice and check that only one request reaches the listener. It should then change the modification time and check that a second load happens. It should also check that a failed load is retried on the next identical call.

Take "/sdcard/DCIM/a.jpg" with a modification time of 1500000000000. At present, calling `setImage` with it twice issues two requests, and the placeholder shows between them. With the new code, the first call requests and, once ready, records that path and 1500000000000 as shown. The second call returns right after the signature check. If the file is edited so its time becomes 1500000005000, the signatures differ and the call loads as before.

The adapters still pass the same strings and need no change. No other caller-visible behaviour changes beyond the redundant requests disappearing.

@@ -50,6 +50,14 @@
      * setImage calls, failed ones included.
      */
     private boolean imageLoaded = false;
+    /**
+     * Path and modification time of the latest request, and of the thumbnail that request has
+     * actually put on screen. shownPath is null while nothing confirmed is displayed.
+     */
+    private String requestedPath = null;
+    private long requestedSignature = 0L;
+    private String shownPath = null;
+    private long shownSignature = 0L;
     private RequestListener<String, GlideDrawable>
             loadListener = new RequestListener<String, GlideDrawable>() {
 
@@ -58,12 +66,17 @@
                                        boolean isFromMemoryCache, boolean isFirstResource) {
 
             imageLoaded = true;
+            if (model != null && model.equals(requestedPath)) {
+                shownPath = model;
+                shownSignature = requestedSignature;
+            }
             // Returning false lets Glide go on to set the drawable into this view itself.
             return false;
         }
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            shownPath = null;
             return false;
         }
     };
@@ -79,6 +92,14 @@
         // File.lastModified is 0 for a missing file. A new timestamp gives a new cache key, so an
         // edited file at the same path is decoded again rather than served from cache.
         long signature = imgFile.lastModified();
+        // Rebinding to the file already on screen, unchanged since it was loaded, needs no new
+        // request; restarting one would only clear the view and flash the placeholder.
+        if (filePath.equals(shownPath) && signature == shownSignature) {
+            return;
+        }
+        requestedPath = filePath;
+        requestedSignature = signature;
+        shownPath = null;
         // The timestamp string becomes the request signature. The load uses the application
         // context, so it is not tied to an activity lifecycle, and it is sized to 200 by 200
         // pixels with a center crop.
